The ping-sorting test for the server list leaves a gap. After sorting by ping it checks that the unanswered node is last and Automatic is first, but says nothing about the order of the two answered nodes. A list that ignored their measured delays would still pass. Picking a node is also never tried while the list is sorted by ping, so a click that stored a different node would go unnoticed. Please cover both, without making the tests depend on which node happens to answer faster. Every existing check should stay.

After clicking "By ping", the sorting test makes two position checks. The top of alpha must lie below both Bravo and Charlie, and the top of Automatic must lie above both. The comment there states the limit openly: Bravo and Charlie share a port, so their mutual order is not checked. What remains tested is that unanswered nodes sink, not that answered nodes are sorted by delay, which is the main point of that sort.

An example shows the gap. Suppose the run measures 3 for Bravo and 1 for Charlie, alpha has -1, and the screen wrongly shows Automatic, Bravo, Charlie, alpha. Both present checks pass, because alpha is still below the two answered nodes and Automatic is still above them. If I read the delays in the order shown, I get 3 then 1, while the sorted list is 1 then 3, so comparing the two fails as it should.

The shared port is a reason not to hard-code an order, but it is not a reason to skip the check. The test already reads vm.pings.value, so the delays of this very run are at hand. I can sort the two names by their position on screen, look up each delay, and require that the delays ascend. If both nodes measure 2, either order passes, which is right, since nothing I know of fixes a tie-break. The price is that a run with equal delays proves nothing about their order. That is acceptable, because the check can never fail for a reason outside the list.

The alternative would be to force different delays, for instance by making one node slow to answer. I would have to know how the ping is measured to do that reliably, and a time-based setup tends to be fragile. Comparing the screen with the recorded values needs no such assumption. I also want both delays to be at least 0, because -1 is the mark for no answer. Without that condition, two failed pings would give -1 and -1, which counts as sorted. The failure message should carry the names in the order shown, so that a failure can be read without rerunning.

The second gap is picking. The existing picking test clicks Bravo right at its start, before any sort button is used. If the screen looked up the clicked row in a list other than the one it draws, the mistake would only show once the orders differ. Sorting by ping makes them differ, so that is where a pick is worth testing.

One pick is not enough to catch this, so I click both answered nodes. By name, alpha is the first node, and in the config body it is the second. In ping order the first two node rows are Bravo and Charlie, in whichever order the run gives. A lookup by row in the name order would therefore store alpha for the upper one, and a lookup in the config order would store alpha for the lower one. With the correct lookup, each click stores the name that was clicked.

I click the lower node first and the upper one second. A pick brings up a snackbar, which probably sits at the bottom of the screen, so the second click is safer on the higher row. After each click the test waits for picked to reach 1 and then 2 before it reads vlessaPick, the same sequence the existing picking test uses. Comparing against the clicked name keeps the test independent of which node was faster.

Both tests need to run a ping check and to switch to the ping order, so those steps are better shared as small helpers than written out twice. The wait keeps its limit of 10,000 milliseconds and its condition of 3 results. The comment about the unchecked mutual order becomes false and has to say what is now compared, and the summary at the top of the file should mention the measured delays and picking in either order. The two position checks on alpha and Automatic stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests ServerListScreen over a HomeViewModel whose config body lists three local nodes, two on a
  * listening socket and one on a port that refuses connections, so a ping check gets both answers
  * and a failure. withHostActivity, shared with other screen tests, registers the compose host
- * activity before the compose rule starts. The tests check sorting by name and by ping, and that
- * picking a node stores its tag, shows a snackbar and calls onPicked.
+ * activity before the compose rule starts. The tests check sorting by name and by ping, the latter
+ * against the delays measured in the same run, and that picking a node stores its tag, shows a
+ * snackbar and calls onPicked, the tag also while the list is sorted by ping.
  */
 package club.dorbedex.ui
 
@@ -91,6 +92,28 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    // Returns once every node has a result, answered or not.
+    private fun checkPing() {
+        rule.onNodeWithText("Check ping").performClick()
+        rule.waitUntil(10_000) { vm.pings.value.size == 3 }
+    }
+
+    private fun sortByPing() {
+        rule.onNodeWithText("By ping").performClick()
+        rule.waitForIdle()
+    }
+
+    // The nodes on the listening socket, in the order the list shows them.
+    private fun answeredTopToBottom() = listOf("Bravo", "Charlie").sortedBy(::top)
+
+    // Equal delays pass in either order.
+    private fun assertAnsweredSortedByDelay() {
+        val shown = answeredTopToBottom()
+        val delays = shown.map { vm.pings.value.getValue(it) }
+        assertTrue("$shown: $delays", delays.all { it >= 0 })
+        assertEquals(shown.toString(), delays.sorted(), delays)
+    }
+
     private fun assertOrder(vararg texts: String) {
         val tops = texts.map(::top)
         // Equal only when the tops are already ascending, meaning the texts appear top to bottom
@@ -103,20 +126,33 @@
         // By name the sort ignores case, so "alpha" comes before "Bravo", with Automatic above
         // every node.
         assertOrder("Automatic", "alpha", "Bravo", "Charlie")
-        rule.onNodeWithText("Check ping").performClick()
-        rule.waitUntil(10_000) { vm.pings.value.size == 3 }
+        checkPing()
         rule.onNodeWithText("No answer").assertIsDisplayed()
         // An unanswered node is recorded as -1.
         assertEquals(-1L, vm.pings.value["alpha"])
-        rule.onNodeWithText("By ping").performClick()
-        rule.waitForIdle()
-        // Bravo and Charlie share a port, so only unanswered-last and Automatic-first are checked,
-        // not their mutual order.
+        sortByPing()
+        // Bravo and Charlie share a port, so either may be the quicker one: their mutual order is
+        // compared with the delays just measured.
+        assertAnsweredSortedByDelay()
         assertTrue(top("alpha") > maxOf(top("Bravo"), top("Charlie")))
         assertTrue(top("Automatic") < minOf(top("Bravo"), top("Charlie")))
         rule.onNodeWithText("By name").performClick()
         rule.waitForIdle()
         assertOrder("Automatic", "alpha", "Bravo", "Charlie")
+    }
+
+    @Test
+    fun pickingWhileSortedByPingStoresTheClickedNode() {
+        checkPing()
+        sortByPing()
+        val (upper, lower) = answeredTopToBottom()
+        // alpha is the first node by name and the second in the config body, so a pick looked up
+        // by row in either of those orders would store alpha for one of these two clicks.
+        listOf(lower, upper).forEachIndexed { i, name ->
+            rule.onNodeWithText(name).performClick()
+            waitOnMain { picked == i + 1 }
+            assertEquals(name, runBlocking { vm.repo.vlessaPick.first() })
+        }
     }
 
     @Test
